A layer's scene properties hold a surface placement and an altitude offset, but nothing says how the two combine. The placement values carry no description, and a caller who wants a camera, label or measurement at the height where the layer's content is drawn has to work out the rule alone and can easily get it wrong. Let callers ask the scene properties for the altitude of a point, given its z-value and the ground and scene heights there, for every placement. Document what each placement means and when the offset counts. Existing behaviour must stay as it is.

The class is a thin wrapper today. The placement getter converts a value from the core object, the setters forward what they receive, and the two settings never meet. Yet neither means much alone: an offset of minus three metres only says something once the caller knows what height it is subtracted from, and that depends on the placement. The enum lists five bare names, and the note on the placement setter says only that the value matters for scene views.

The gap shows as soon as someone needs a number. To point a camera at a graphic, or to anchor a label beside it, a caller has to read the placement, switch over five values, decide which elevation each one measures from, and remember the offset. Names such as RELATIVE and RELATIVE_TO_SCENE are close enough that mixing them up is easy. The feature layer and the graphics overlay both build their scene properties through this class, so one answer here serves them both.

I put the calculation on the scene properties, as resolveAltitude, because this object owns both inputs. A method on the enum alone would need the offset handed in, which leaves the caller free to forget it. Querying elevations from inside is also wrong: this object knows nothing of a scene or its surface, so the surface and scene elevations arrive as arguments. That keeps the method a plain calculation with no waiting and no dependency on a view.

The rules are these. ABSOLUTE takes the z-value plus the offset. RELATIVE adds both to the surface elevation. RELATIVE_TO_SCENE adds both to the higher of the surface and the scene content, so a model base sunk below ground does not drag the result under the terrain. The two draped values return the surface elevation and ignore both the z-value and the offset. That follows from what draping means, but the drawing itself happens in the core, so the draped and scene cases still have to be checked against a rendered scene before the wording is relied on.

Take a z-value of 12, an offset of minus 3, a surface at 100 and a roof at 130. At present the object can only hand back the placement and minus 3, and the rest is the caller's arithmetic. With the new method, ABSOLUTE gives 9, RELATIVE gives 109, RELATIVE_TO_SCENE gives 139, and either draped value gives 100. If the scene elevation is 95 instead, below the ground, RELATIVE_TO_SCENE gives 109, the same as RELATIVE.

A few edges deserve a decision. Where there is no scene content at a location, the caller passes the surface elevation for both arguments, and the documentation says so. Everything is in metres, because the offset is already described that way. I do no range checking, in line with the offset setter, so a NaN that takes part in the sum comes out as NaN. The unused elevation is simply ignored: ABSOLUTE never looks at either one. The placement and the offset are read one after the other, so a change made from another thread between the two reads could mix old and new values; that seems acceptable for a query of this sort.

I use a switch with a default that throws IllegalStateException and names the placement. An if chain ending in the absolute case would be shorter, but if a sixth placement ever appeared it would silently get a wrong height. Throwing makes that omission obvious the first time such a value is resolved.

The enum must not shift. Its constants keep their names and their order, since the conversion utility refers to them and the scene layer takes and returns them. They only gain a description each, written in the same terms as the calculation so the two can be compared at a glance. The placement documentation points to the new method, and the offset documentation says that draped placements leave the offset without effect. Nothing in the setters or in the values they pass on changes.

A test should pin all five placements with the numbers above, using a surface, a roof, a z-value and an offset that all differ so that no two terms can be swapped unnoticed. It should also cover the scene elevation lying below the surface, and a draped layer with a non-zero offset, since those are the cases a later simplification would most likely break. Such a test probably needs a working core object behind the properties, because the method reads both settings through it.

@@ -13,7 +13,11 @@
 		mCoreLayerSceneProperties = coreLayerSceneProperties;
 	}
 
-	/** Surface placement of this layer. This is only used for scene views. */
+	/**
+	 * Surface placement of this layer. This is only used for scene views.
+	 *
+	 * @see #resolveAltitude(double, double, double)
+	 */
 	public final LayerSceneProperties.SurfacePlacement getSurfacePlacement() {
 		return CoreTypeConverterUtil.convertToPublic(mCoreLayerSceneProperties.getSurfacePlacement());
 	}
@@ -21,6 +25,10 @@
 	/**
 	 * Sets the surface placement value. This value is used to specify how a layer's contents are placed on the surface
 	 * in scene views.
+	 * <p>
+	 * The placement decides which elevation z-values are measured from, and whether the altitude offset has any effect.
+	 * See {@link #resolveAltitude(double, double, double)} for how they combine.
+	 * </p>
 	 * <p>
 	 * Note: this is only used for scene views.
 	 * </p>
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * A value defining the distance (in metres) between this SceneLayer and its associated data.
+	 * A value defining the distance (in metres) between this SceneLayer and its associated data. It has no effect while
+	 * the surface placement is one of the draped values, because draped content always lies on the surface.
 	 * <p>
 	 * Only use this property to shift data vertically so that, as you view urban elements in a scene with buildings,
 	 * the data sits evenly with the buildings. This helps you avoid situations where the data floats above the
@@ -53,6 +62,40 @@
 	public final void setAltitudeOffset(double value) {
 		// No range check; any double, including negative values, is forwarded.
 		mCoreLayerSceneProperties.setAltitudeOffset(value);
+	}
+
+	/**
+	 * Works out the altitude at which a point of this layer is placed in a scene view, from the current surface
+	 * placement and altitude offset. All values are in metres.
+	 * <p>
+	 * The elevations are those at the location of the point. Where there is no scene content, pass the surface elevation
+	 * for both. An elevation that the current placement does not use is ignored.
+	 * </p>
+	 *
+	 * @param z the z-value of the point
+	 * @param surfaceElevation the elevation of the ground surface
+	 * @param sceneElevation the elevation of the top of the scene content, such as a roof
+	 * @return the altitude of the point
+	 */
+	public final double resolveAltitude(double z, double surfaceElevation, double sceneElevation) {
+		final LayerSceneProperties.SurfacePlacement placement = getSurfacePlacement();
+		final double offsetZ = z + getAltitudeOffset();
+
+		switch (placement) {
+			case ABSOLUTE:
+				return offsetZ;
+			case RELATIVE:
+				return surfaceElevation + offsetZ;
+			case RELATIVE_TO_SCENE:
+				// Scene content can start below ground; the ground is then the top of the scene.
+				return Math.max(surfaceElevation, sceneElevation) + offsetZ;
+			case DRAPED_BILLBOARDED:
+			case DRAPED_FLAT:
+				// Neither the z-value nor the offset lifts draped content off the surface.
+				return surfaceElevation;
+			default:
+				throw new IllegalStateException("Unsupported surface placement: " + placement);
+		}
 	}
 
 	public final CoreLayerSceneProperties getInternal() {
@@ -79,10 +122,15 @@
    * conversion.
    */
   public enum SurfacePlacement {
+      /** Z-values are altitudes in themselves; the surface is not considered. */
       ABSOLUTE,
+      /** Z-values are heights above the ground surface. */
       RELATIVE,
+      /** Content lies on the surface and its symbols turn to face the viewer; z-values are ignored. */
       DRAPED_BILLBOARDED,
+      /** Z-values are heights above the scene content, or above the surface where that is higher. */
       RELATIVE_TO_SCENE,
+      /** Content lies flat on the surface; z-values are ignored. */
       DRAPED_FLAT
   }
 }
